Removing an article from the cache does not really remove it. Both removal calls, the one that takes an article and the one that takes a cache file name, clear only the disk entry. The copy in memory survives, so a lookup by ID keeps returning an article that was just removed, until memory pressure or a restart drops it. A removed article should be gone from both levels, whichever call is used. When removal by file name reports false, the cached article should stay as it was. Stored files, keys and return values must not change.

The cache has two levels, and reads check memory before disk. Removal does not follow that structure. remove computes the hash of the ID and calls mDiskCache.remove, and removeFile strips the index from the file name and does the same. Neither touches mMemoryCache. The comment on remove even says that get still returns the article, which describes the defect rather than justifying it.

Take an article with ID 42 that has just been put, so it sits in both levels. Today remove deletes the disk entry for the hash of "42", but a following get(42) reads mMemoryCache[42], finds a non-null value and never enters the disk branch. The caller receives the article it has just removed. Once the LRU happens to evict 42, or the process restarts, the same call returns null. With the new lines, remove drops 42 from mMemoryCache first and then deletes the disk entry, so get(42) finds nothing in memory, finds no snapshot on disk and returns null at once.

In remove the fix is simple because the caller hands over the article and therefore its ID. I make the memory removal unconditional and put it before the disk call. One reason is that an article can live in memory only: put leaves it there when the disk entry is already being edited. The result of the disk removal therefore says nothing about whether memory holds a copy. The other reason is that mDiskCache.remove can throw IOException. If the disk step ran first and threw, the memory copy would survive as well. The exception still reaches the caller as it does now.

removeFile is harder, because it knows only a file name. For a file named abc.0 the key is abc, and that key is a hash of the decimal ID, so it cannot be turned back into the ID that mMemoryCache needs. What I can do is go the other way: take the IDs currently in memory, hash each one and compare it with the key. I use snapshot() for this, since it returns a copy that is safe to iterate while other threads use the cache, and it does not disturb the recency order as calling get on each entry would.

An alternative is a second map from hash to ID, filled in put. That map would have to follow every eviction the LRU makes on its own, or it would grow without limit, which means subclassing LruCache to hook entryRemoved. Another is to key the memory cache by the hash, but then every memory hit in get would pay for a digest it does not need today. Removal by file name is probably rare compared with reads, so a scan over a small, bounded set of IDs at removal time is the better place for the cost. Clearing the whole memory cache in removeFile would also be correct, but it would throw away articles nobody asked to remove.

For removeFile I tie the memory step to the disk result. If mDiskCache.remove returns true, the memory copy goes too and the method returns true. If it returns false or throws, the method returns false as before and memory is left alone. That gives false one clear meaning for the cached article: this call removed it from neither level. It also keeps the Boolean exactly what callers get now.

File names that are not finished entries need a thought. The two journal checks return before anything else happens, so they still remove nothing. A temporary name such as abc.0.tmp yields the key abc.0, which is not the key of a stored article, so I expect the disk call to reject it or return false, and the memory scan is then never reached.

Because removeFile now depends on hashing an ID in exactly the way put does, I want that derivation in one place. Today the same HashUtils.Digest.hash expression is written out in existsOnDisk, get, put and remove. If one of them drifted, the comparison would silently stop matching and the stale copy would be back. A small private diskKey function used by all of them prevents that. It hashes the same decimal string, so existing files on disk stay reachable.

Concurrency gets no worse. If a put of the same article runs between the disk removal and the memory removal in removeFile, the memory copy may be dropped while the fresh disk entry remains, and get then reads the article from disk. The repository that owns an ArticleCache calls put on it, and the order of work inside put stays as it is.

Tests should pin down four things. After put and remove, get returns null and contains returns false. After put and removeFile with the entry's file name, the result is true and get returns null. A second article that is also in memory survives both calls. Finally, removeFile("journal") returns false and leaves a cached article readable.

@@ -1,7 +1,8 @@
 /*
  * Caches article data by ID at two levels: a memory LRU and a 20 MB disk LRU that stores each
  * article as UTF-8 JSON. Reads check memory first and then disk. Writes go to memory and then
- * straight to disk on the calling thread. Every disk key is the hash of the decimal ID, and the
+ * straight to disk on the calling thread. Removals apply to both levels, whether the article is
+ * named by its data or by its cache file. Every disk key is the hash of the decimal ID, and the
  * disk cache opens on first disk access.
  */
 package com.quavivik.dict.data.cache
@@ -41,9 +42,15 @@
         return existsOnDisk(articleId)
     }
 
+    /**
+     * The only place that derives a disk key. removeFile compares these keys with file names, so
+     * every reader and writer has to use the same derivation.
+     */
+    private fun diskKey(articleId: Long) = HashUtils.Digest.hash(articleId.toString())
+
     private fun existsOnDisk(articleId: Long): Boolean {
         try {
-            val key = HashUtils.Digest.hash(articleId.toString())
+            val key = diskKey(articleId)
             // A snapshot means the entry exists, and use closes it at once. Any error counts as
             // absent.
             return mDiskCache.get(key)?.use { true } ?: false
@@ -58,7 +65,7 @@
         var data = mMemoryCache[articleId]
         if (data == null) {
             try {
-                val key = HashUtils.Digest.hash(articleId.toString())
+                val key = diskKey(articleId)
                 val snapshot = mDiskCache.get(key)
                 // A disk hit is returned but not copied into memory, so repeated reads of the same
                 // ID go back to disk.
@@ -78,7 +85,7 @@
         mMemoryCache.put(articleData.id, articleData)
         val strValue = JsonUtils.toJson(articleData)
         // 写入内存后再写入到磁盘
-        val key = HashUtils.Digest.hash(articleData.id.toString())
+        val key = diskKey(articleData.id)
         try {
             // edit returns null while the entry is already being edited, and the article then
             // stays in memory only.
@@ -102,22 +109,45 @@
     }
 
     /**
-     * Only the disk entry is removed. The memory copy stays, so get still returns it.
+     * Removes the article from memory and then from disk. The memory copy goes first and
+     * unconditionally, because an article can be held in memory only and the disk step can throw.
      */
     @Throws(IOException::class)
     fun remove(articleData: ArticleData) {
-        val key = HashUtils.Digest.hash(articleData.id.toString())   // 关键是文件名要根据 id 的名称找到对应的文件
+        mMemoryCache.remove(articleData.id)
+        val key = diskKey(articleData.id)   // 关键是文件名要根据 id 的名称找到对应的文件
         mDiskCache.remove(key)
     }
 
+    /**
+     * Drops the memory copy that belongs to a disk key. A hash cannot be turned back into an ID,
+     * so the IDs held in memory are hashed and compared instead.
+     */
+    private fun removeFromMemory(key: String) {
+        // snapshot is a copy, and reading it does not change the LRU order.
+        for (articleId in mMemoryCache.snapshot().keys) {
+            if (diskKey(articleId) == key) {
+                mMemoryCache.remove(articleId)
+                return
+            }
+        }
+    }
 
+    /**
+     * Removes the article stored in the given cache file from disk and from memory. When the disk
+     * entry is not removed, the result is false and the memory copy stays.
+     */
     fun removeFile(fileName: String): Boolean {
         // Journal files belong to DiskLruCache itself and are never removed.
         if ("journal" == fileName || fileName.startsWith("journal.")) return false
         return try {
             // Entry files are named key.index, so a file named abc.0 maps back to the key abc.
-            var name = fileName.substringBeforeLast(".")
-            mDiskCache.remove(name)
+            val key = fileName.substringBeforeLast(".")
+            val removed = mDiskCache.remove(key)
+            if (removed) {
+                removeFromMemory(key)
+            }
+            removed
         } catch (e: Exception) {
             false
         }
